The arm and disarm tutorial dialog is harder to read than its job warrants. Building the view nests three null checks around a shared variable that only exists so the final error can name the missing view. Filling the dialog reads and null-checks the same binding three separate times for the text, the image and the button. I want both paths flattened so each required view is found in one plain step and the binding is taken once. Behaviour must stay the same: the same lookup order, the same "Missing required view with ID" message, and the same logging of animation failures.

Today onCreateView inflates the tutorial layout and then looks up three children in turn: the button, the image and the text. Each lookup sits inside the previous one's null check, so the success path ends up three levels deep. A mutable local, id, is reassigned before each lookup so that the single throw at the bottom knows which view was missing. That is the only reason the variable exists. Its own comment has to explain it, and the real flow of the method, which is "find three views, build the binding, return the root", is hard to see.

The duplication in bindState is smaller but of the same kind. The method reads this.binding into textBinding, imageBinding and buttonBinding, and runs Intrinsics.checkNotNull on each copy. All three reads happen in one synchronous call on the main thread, and nothing in between clears the field. Only onDestroyView sets it to null, and that cannot run in the middle of bindState. So the three reads always see the same object, and the second and third checks can never fail where the first passed.

For onCreateView I want a small private static method next to it. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws NullPointerException with "Missing required view with ID: " concatenated with view.getResources().getResourceName(id) when the child is absent. Otherwise it returns the child. The three lookups become three flat statements, each with the same cast it has today. The id variable, the nesting and the fall-through throw all go away. I keep the exception type, the message and the way it is built exactly as they are, so anything that matches on them sees no difference.

I also considered leaving the nesting alone and just writing the throw three times inline. That removes id but spreads the message across three places that could drift apart. Another option is a generic helper that returns T so the call sites need no cast. But the file already casts the result of findChildViewById at every use, and keeping the casts at the call sites matches that style without an unchecked cast inside the helper. The helper returns View, and each caller casts to Button, ImageView or TextView as now.

Lookup order matters for which view gets named when several are missing. The new statements run in the same order as the old nesting, button then image then text, and each throws before the next one runs. That is exactly the old behaviour, where a null button skipped the image and text lookups entirely. The cast of view to LinearLayout still happens only after all three children are found. The LayoutBinding constructor still receives root, button, image, text and 7, followed by the same checkNotNullExpressionValue and return.

Take a layout where tutorial_button exists but tutorial_image does not. Today the button check passes, id becomes R.id.tutorial_image, the image lookup returns null, control falls out of both ifs, and the throw reports "Missing required view with ID: " followed by the resource name of tutorial_image. With the new code, the first helper call returns the button, the second finds no image and throws that same message, and the text lookup never happens. With a complete layout, both versions produce a binding holding the three found views and return the LinearLayout root.

In bindState I read this.binding once at the top into a single local, layoutBinding, and check it once. The text, the image inside the animated branch, and the button all come from that local. The imageBinding and buttonBinding reads and their checks disappear. A short comment says the binding is read once for all three views. The existing comment in onDestroyView still holds, because a bindState call after the view is destroyed still fails at the one checkNotNull at the top.

There is one subtle point about the image. Today its null check sits inside the try, so a null binding at that moment would be caught and logged as an animation error. That case cannot happen, because the top check has already passed and the field cannot change in between. Using the outer local inside the try changes nothing observable. The cast to ImageView stays inside the try and still runs only when the decoded drawable is an AnimatedImageDrawable. The getResources and decode failures described in the existing comment still end in the same catch with the same "Error loading tutorial animation: " message. The button is still wired after the try in every case.

Nothing else has to change. The binding field, the constructor, dismiss and its preference key, and the public overrides keep their signatures. The caller that builds the dialog with requireContext() and shows it under "ArmDisarmTutorial" is unaffected. No imports are added, because ViewBindings, View, Button, ImageView and TextView are already imported. The comment above the LayoutBinding construction, about why bindState casts the views back, stays accurate, since bindState still casts.

A test should inflate layouts that each lack one of the three ids. It should assert the NullPointerException message names that id, and for the button case that neither of the other lookups matters. A complete layout should yield a binding whose text, image and button are the inflated views. For bindState, a test after onCreateView should check that the text is set and that the button has a click listener even when the animation decode throws.

@@ -51,26 +51,24 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.arm_disarm_tutorial, viewGroup, false);
-        // id tracks the lookup in progress so the exception below names the missing view.
-        int id = R.id.tutorial_button;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.tutorial_button);
-        if (button != null) {
-            id = R.id.tutorial_image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.tutorial_image);
-            if (image != null) {
-                id = R.id.tutorial_text;
-                TextView text = (TextView) ViewBindings.findChildViewById(view, R.id.tutorial_text);
-                if (text != null) {
-                    LinearLayout root = (LinearLayout) view;
-                    // LayoutBinding holds loosely typed views, which is why bindState casts text,
-                    // image and button back.
-                    this.binding = new LayoutBinding(root, button, image, text, 7);
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    return root;
-                }
-            }
+        // Each lookup throws, naming the missing view, before the next one runs.
+        Button button = (Button) requireChildView(view, R.id.tutorial_button);
+        ImageView image = (ImageView) requireChildView(view, R.id.tutorial_image);
+        TextView text = (TextView) requireChildView(view, R.id.tutorial_text);
+        LinearLayout root = (LinearLayout) view;
+        // LayoutBinding holds loosely typed views, which is why bindState casts text,
+        // image and button back.
+        this.binding = new LayoutBinding(root, button, image, text, 7);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override // dialog.BaseDialog
@@ -87,10 +85,11 @@
 
     @Override // dialog.BaseDialog
     public final void bindState() {
-        LayoutBinding textBinding = this.binding;
-        Intrinsics.checkNotNull(textBinding);
+        // The binding is read and checked once; the text, image and button below all come from it.
+        LayoutBinding layoutBinding = this.binding;
+        Intrinsics.checkNotNull(layoutBinding);
         String tutorialText = this.context.getResources().getString(R.string.arm_disarm_tutorial_text);
-        ((TextView) textBinding.text).setText(tutorialText);
+        ((TextView) layoutBinding.text).setText(tutorialText);
         try {
             // This uses the fragment's own getResources, not context, which throws when the
             // fragment is detached; that failure and any decode error end in the catch below.
@@ -99,9 +98,7 @@
             // Only an animated result is shown and started; a still image leaves the ImageView
             // with its layout content.
             if (drawable instanceof AnimatedImageDrawable) {
-                LayoutBinding imageBinding = this.binding;
-                Intrinsics.checkNotNull(imageBinding);
-                ((ImageView) imageBinding.image).setImageDrawable(drawable);
+                ((ImageView) layoutBinding.image).setImageDrawable(drawable);
                 ((AnimatedImageDrawable) drawable).start();
             }
         } catch (Exception e) {
@@ -110,10 +107,8 @@
             String message = "Error loading tutorial animation: " + e.getMessage();
             TAG.error(message);
         }
-        LayoutBinding buttonBinding = this.binding;
-        Intrinsics.checkNotNull(buttonBinding);
         // The code 2 selects the listener's behaviour inside DialogClickListener.
         DialogClickListener clickListener = new DialogClickListener(2, this);
-        ((Button) buttonBinding.button).setOnClickListener(clickListener);
+        ((Button) layoutBinding.button).setOnClickListener(clickListener);
     }
 }
